Airports and railway stations that come from Google Places, whether as a looked-up place or as an autocomplete suggestion, are marked as ordinary objects today. `PlaceKind` already has values for both, and the place types delivered with each Google result can say which one applies, but that information is dropped. Points built from Google results should carry the airport or train station kind whenever their place types say so, wherever in the type list it appears. Everything else stays an ordinary object, and the type label, address type and other fields of these points must not change.

Both Google converters, `fromPlace` and `fromPredictions`, build a `NavPoint` with `subType = PlaceKind.OBJECT` as a fixed value. The line just above it, in both cases, already reads the first entry of the Google type list to produce the text label. So the information about what the place is reaches the mapper and is used for `type`, but it never influences `subType`. Any code that treats `PlaceKind.AIRPORT` or `PlaceKind.TRAIN_STATION` specially therefore cannot recognise such a point when it comes from Google.

The most direct source for the kind is the list of `Place.Type` values. The SDK has the constants `AIRPORT` and `TRAIN_STATION`, which correspond one to one with the two special kinds. I add a private helper that takes the whole list and returns a `PlaceKind`, and both converters call it. One helper is enough because `place.types` and `placeTypes` hold the same element type, and it guarantees that a suggestion and the place later fetched for it are judged by the same rule.

The file header mentions an existing way to get a kind, which is matching names by substring. I decide against using it here, even as a fallback. A metro station or a hotel can be named after an airport, and a street can be named after a railway station, so a text match on a Google name or full address would produce false positives. In `fromPredictions` the risk is greater, because the only text taken there is the full text, which usually includes the street and city. An exact type is a stronger signal, and it does not depend on the language of the result.

Looking only at the first type, as `placeTypeToName` does, would also be too narrow. I would not rely on Google putting the most specific type first, and a station can be listed as a transit station before it is listed as a train station. The helper therefore checks whether the type occurs anywhere in the list. If a list contains both special types, the airport wins, because the order in which the helper tests them should be fixed and should not depend on the order of the list.

Take a prediction with the types `AIRPORT`, `POINT_OF_INTEREST` and `ESTABLISHMENT`. Today it gets an empty `type` and the `subType` `OBJECT`; afterwards `type` is still empty and `subType` is `AIRPORT`. For a place with `TRANSIT_STATION` followed by `TRAIN_STATION`, `subType` goes from `OBJECT` to `TRAIN_STATION`, although the special type is second. A place typed only `SUBWAY_STATION` gives `OBJECT` before and after, even if its name contains the word for airport.

I leave the other fields alone on purpose. `addressType` stays `STREET` for both converters, and the label still comes from the first type only. One could argue that an airport is not a street, but other code may depend on those values, and that is a separate decision from filling in the kind. Bus and metro stations also stay `OBJECT`, since neither of the two special kinds describes them.

Failure behaviour does not move either. Both converters read index 0 of the type list before they compute `subType`, so an empty list still fails at that point, and a null `place.types` is still rejected by `!!`. The helper itself would accept an empty list and return `OBJECT`. The repository that serves Google results passes the output of both converters straight on, so the new kinds reach its subscribers without any change there. Whatever displays or branches on `subType` probably handles these values already, but that is worth checking.

Tests should cover both converters with an airport list, a list where `TRAIN_STATION` is not first, a list with both special types, and a plain street address. They should also pin that `type` and `addressType` keep their present values for the airport case. A metro station whose name contains the airport word is a useful negative case, because it guards against someone adding name matching later.

@@ -2,9 +2,9 @@
  * Converts place data from backend search results, saved places and the Google Places SDK into
  * NavPoint, and a FullInfoPoint into an order point. Each source has its own converter, and they
  * share helpers that turn type labels into AddressType, names into PlaceKind by substring match,
- * and latitude and longitude strings into coordinates. fromSavedPoint chains toTypeName and
- * fromTypeName, so a saved place's English type first becomes a Russian label and then an
- * AddressType.
+ * Google place types into PlaceKind by exact type, and latitude and longitude strings into
+ * coordinates. fromSavedPoint chains toTypeName and fromTypeName, so a saved place's English type
+ * first becomes a Russian label and then an AddressType.
  */
 package com.redmadrobot.data.mapping
 
@@ -101,7 +101,9 @@
                         name = address,
                         house = name,
                         type = placeTypeToName(place.types!![0]),
-                        subType = PlaceKind.OBJECT,
+                        // The label above uses only the first type, while the kind is looked up
+                        // in the whole list.
+                        subType = resolveObjectKindByPlaceTypes(place.types!!),
                         addressType = AddressType.STREET,
                         address = place.address,
                         coordinates = coordinates,
@@ -123,7 +125,10 @@
                 name = address,
                 house = "",
                 type = placeTypeToName(it.placeTypes[0]),
-                subType = PlaceKind.OBJECT,
+                // Resolved by the same rule as in fromPlace, so a suggestion and the place fetched
+                // for it get the same kind when their types agree. The full text is not searched,
+                // because it can contain street names that mention a station or an airport.
+                subType = resolveObjectKindByPlaceTypes(it.placeTypes),
                 addressType = AddressType.STREET,
                 address = address,
                 coordinates = null,
@@ -162,6 +167,17 @@
         Place.Type.ROUTE -> "улица"
         Place.Type.STREET_ADDRESS -> "здание"
         else -> ""
+    }
+
+    /**
+     * Looks for the airport and train station types anywhere in the list, because the most
+     * specific type is not always the first one. A list with both is AIRPORT, whatever their order.
+     * Other stations, such as bus or subway ones, and all remaining types give OBJECT.
+     */
+    private fun resolveObjectKindByPlaceTypes(types: List<Place.Type>): PlaceKind = when {
+        Place.Type.AIRPORT in types -> PlaceKind.AIRPORT
+        Place.Type.TRAIN_STATION in types -> PlaceKind.TRAIN_STATION
+        else -> PlaceKind.OBJECT
     }
 
     /**
